The sleep chart styles the total-hours value of each bar (font, text colour, a size later raised to 15) but always hides it. A user cannot read a night's exact hours without tapping. We want an option that shows the total-hours value of each bar. It must be off by default so existing screens look the same. When it is on, every value must be readable, including on bars that share the value text colour. The tallest bar's value must also fit inside the chart.

Today createBarData builds the "TotalHours" set and gives it the medium typeface, a value text size from chartConfig.getEndX and the text colour midColor. It then calls setDrawValues(false). updateSeriesWidth later raises the value text size to 15. All that styling is dead, because nothing can ever turn the values on. The configurator has no state of its own besides colours and the per-build chartData and theme, so there is nowhere to express such a choice.

I want a plain boolean on the configurator, defaulting to false, with a public setter that callers use before buildChart. A parameter on buildChart would be another way, but the fragment already calls buildChart with five arguments. Threading a sixth through would force a change at every call site for something most screens leave off. A setter keeps the existing call untouched. The field is read at build time, so a chart built earlier keeps whatever it got, and the setter's comment says so.

Turning on setDrawValues alone is not enough, for two reasons that both show in this file. First, disableInteraction calls setDrawValueAboveBar(false), so values would be drawn inside the bars. The value text colour is midColor, and setColors cycles through brightColor and midColor, so every second bar is exactly the colour of its own label. Those values would be invisible. When the option is on, the values have to sit above the bars. I pass the same flag to setDrawValueAboveBar, so the off case still gets false exactly as now.

Second, configureLeftAxis sets setSpaceTop(0f), and its comment says the largest value then reaches the top of the content area. A value drawn above the tallest bar would then land above the content rectangle. The library probably skips values whose position fails its y bounds check, so that label would silently disappear. I keep some headroom only when values are shown, through a named constant of 15 percent of the axis range. When the option is off the axis keeps 0f. The right axis has no bar data bound to it, since createBarData sets AxisDependency.LEFT, so it stays as it is.

For an example, say the tallest visible night is 8 hours. With the option off, nothing changes: the left axis top stays at the data maximum and no values are drawn. With the option on, and assuming the library adds spaceTop as a percentage of the range with the axis starting at zero, the top becomes 8 + 0.15 × 8 = 9.2. The 8-hour bar then ends about 13 percent below the content top, with room for a 15 dp label. A 4-hour bar on a midColor slot gets its "4" drawn above the bar against the background rather than on a bar of the same colour.

The leak and AHI lines also depend on the left axis, so with the option on they scale down by the same headroom. I accept that, since bars and lines must share one scale to stay comparable. The dash paint, the renderers and the x axis are untouched. One more point to check later is the chart's maximum visible value count, which probably gates value drawing. The visible range here is fixed to getVisibleCount, which should be small.

Three comments go stale and need mending. The createBarData doc says values are hidden. The configureLeftAxis doc ties the top of the content area to setSpaceTop(0). The field block needs a short note that the flag is read during buildChart. The fragment keeps calling buildChart unchanged and gets the same chart as today, because the field starts false.

A test should build a chart with the default and assert three things: the "TotalHours" set reports isDrawValuesEnabled false, isDrawValueAboveBarEnabled is false, and the left axis spaceTop is 0. A second test calls setShowBarValues(true) first and asserts the opposite for all three, with spaceTop equal to the constant. It should also assert that a chart built before the setter call keeps values hidden.

@@ -44,6 +44,16 @@
      */
     private ChartDataStore chartData;
     private ChartScales theme;
+    /**
+     * Whether the total hours value is drawn above each bar. Read by createBarData,
+     * disableInteraction and configureLeftAxis during buildChart, so it must be set before that.
+     */
+    private boolean showBarValues;
+    /**
+     * Share of the left axis range, in percent, kept free above the tallest bar when bar values
+     * are shown, so that bar's value still lies inside the content area.
+     */
+    private static final float BAR_VALUE_SPACE_TOP = 15f;
 
     public SleepChartConfigurator(Context context,
                                   ChartLayoutCalculator dataProvider,
@@ -61,9 +71,18 @@
     }
 
     /**
+     * Shows or hides the total hours value of each bar. Off by default. Applies to charts made by
+     * later buildChart calls; a chart that already exists keeps its setting.
+     */
+    public void setShowBarValues(boolean showBarValues) {
+        this.showBarValues = showBarValues;
+    }
+
+    /**
      * Only the first series is used. "TotalHours" must match the label updateSeriesWidth looks up.
-     * Values are styled but hidden here, and the value text size set here is replaced with 15
-     * later. The 15 percent bar space leaves a gap of that share of each bar slot.
+     * Values are styled here but drawn only when showBarValues is set, and the value text size set
+     * here is replaced with 15 later. The 15 percent bar space leaves a gap of that share of each
+     * bar slot.
      */
     private com.github.mikephil.charting.data.BarData createBarData(List<List<com.github.mikephil.charting.data.BarEntry>> dataSet,
                                         ChartConfig chartConfig) {
@@ -77,7 +96,7 @@
         totalHoursSet.setValueTypeface(mediumTypeface);
         totalHoursSet.setValueTextSize(chartConfig.getEndX());
         totalHoursSet.setColors(new int[]{brightColor, midColor});
-        totalHoursSet.setDrawValues(false);
+        totalHoursSet.setDrawValues(showBarValues);
         totalHoursSet.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
         totalHoursSet.setValueTextColor(midColor);
         totalHoursSet.setBarSpacePercent(15.000001F);
@@ -263,7 +282,9 @@
         chart.setAutoScaleMinMaxEnabled(false);
         chart.getLegend().setEnabled(false);
         chart.setExtraBottomOffset(0);
-        chart.setDrawValueAboveBar(false);
+        // Bar values use midColor, which every second bar also has, so shown values are drawn
+        // above the bars rather than inside them.
+        chart.setDrawValueAboveBar(showBarValues);
 
         chart.setDrawOrder(new com.github.mikephil.charting.charts.CombinedChart.DrawOrder[]{com.github.mikephil.charting.charts.CombinedChart.DrawOrder.BAR, com.github.mikephil.charting.charts.CombinedChart.DrawOrder.LINE});
         chart.setDragOffsetX(30);
@@ -332,15 +353,16 @@
     }
 
     /**
-     * Hides the left axis; with setSpaceTop(0) the largest value reaches the top of the content
-     * area.
+     * Hides the left axis. Without bar values, setSpaceTop(0) lets the largest value reach the top
+     * of the content area; with them, BAR_VALUE_SPACE_TOP percent is kept free above it for the
+     * value text.
      */
     private void configureLeftAxis(AnimatedSleepChart chart) {
         com.github.mikephil.charting.components.YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawLabels(false);
-        leftAxis.setSpaceTop(0f);
+        leftAxis.setSpaceTop(showBarValues ? BAR_VALUE_SPACE_TOP : 0f);
 
         // hides borders
         leftAxis.setDrawZeroLine(false);
